The paged scroll pane snaps to a page after a touch scroll, but it never records which page it settled on. Nothing can ask it for the current page or the number of pages. Nothing can move it to a page by index, for example from arrow buttons, a keyboard key or a saved menu position. Nothing tells a screen when the selected page changes. The pane should keep track of the current page, including when it stops at either edge. It should support going to a given page, the next one or the previous one, with the same centring a snap uses. It should notify an interested party whenever the page changes.

Today the snapping logic in scrollToPage works purely on positions. It walks the children of content, reads each actor's x and width, and compares scrollX against a threshold that depends on the last fling direction. It breaks at the first page that passes, or falls through keeping the last page's values, and centres that page with setScrollX(pageX - (width - pageWidth) / 2). The index of the chosen page is never kept; it exists only implicitly as the loop position at the moment of the break. Nothing is stored, so nothing else in the class or outside it can know which page is showing.

The only outward signal is ScrollListener.scrolled(), which takes no arguments. It fires after a snap, at the edges, inside the loop on a break, and from act whenever the vertical scroll changes. A screen that wants to highlight a page indicator or enable a "next" button only learns that something moved. It would have to redo the pane's own geometry to work out which page that is.

There is also no way in. Every scroll happens through the touch handling in ScrollPane followed by the snap in act. A menu that wants buttons or keys for paging, or wants to open on a particular page, has to compute scroll offsets itself. Those offsets depend on the cell padding set in addPage and on the spacing, so it is easy to get them slightly wrong.

I want a single notion of "current page" that the snap and the programmatic navigation both update. The snap already finds the page. I only have to carry the index out of the loop. I turn the for-each over pages into an indexed loop, keep an int page that starts at pages.size - 1, and assign page = i just before each of the two break statements. The fall-through default is deliberately the last index. The existing comment already says that when no threshold passes, pageX and pageWidth keep the last page's values, so the index and the centred page agree in that case too. After the existing setScrollX call, a private setCurrentPage(page) stores the index.

The edge branch needs the same treatment. When scrollX <= 0 or scrollX >= maxX the method returns early without snapping. The pane is clearly resting on the first or last page, though, and the current page should say so. There I call setCurrentPage with 0 when scrollX <= 0 and with getPageCount() - 1 otherwise, guarded by a page count above zero so an empty pane never gets index -1. If maxX is 0 because the content fits, both conditions hold. I prefer the scrollX <= 0 side, so such a pane reports page 0, which is the natural answer. The comment on that branch is updated to say that the edge page becomes current.

For navigation I add a public showPage(int index) and an overload with a boolean immediate. The index is clamped into the range of existing pages, so nextPage on the last page and previousPage on the first simply re-centre the same page instead of failing. Before reading positions I call validate(), because the page x values come from the table layout. A page added in the same frame, or a width just changed through setWidth, would otherwise be read at stale coordinates. The centring formula is exactly the one the snap uses, pageX minus half of the viewport width left over around the page. A page reached by a button therefore sits in the same place as one reached by a swipe, padLeft on the first page included, since getX already reflects that padding.

The immediate flag exists because setScrollX by itself leaves the visual scroll to catch up over following frames when smooth scrolling is on. That is right for a button press, but wrong when a screen restores a page as it opens and should not visibly slide there. With immediate true I follow setScrollX with updateVisualScroll(), which ScrollPane offers for exactly this. showPage also calls scrollListener.scrolled(), matching the snap, so whatever a screen already does in that callback keeps working for programmatic moves.

nextPage and previousPage are thin calls to showPage with currentPage plus or minus one. getPageCount returns content.getChildren().size. Both addPage and addPages add every page as a direct child of content, so that count is the page count. getCurrentPage returns the stored index, which starts at 0, matching a pane that begins scrolled to the left edge.

For notification I considered adding a parameter to ScrollListener.scrolled. MenuScreen implements that interface with an anonymous class, though, and changing its signature would break it. A default method would depend on the Java level the project builds with, which I would rather not assume. Instead I add a separate PageListener interface with pageChanged(int page) and a setter for it. It starts out null, and setCurrentPage only calls it when the index actually differs from the stored one. A snap that lands back on the same page therefore stays quiet, while scrolled() still fires as before. The ordering is pageChanged first, then scrolled, in showPage; in the snap, scrolled fires on the break before pageChanged and again after it.

A worked example: three pages 320 wide, no padding, spacing 80, so the pages sit at x 0, 400 and 800 in a viewport 400 wide. With direction false and scrollX 500, the thresholds are 80 + 0 + 288 = 368 for the first page, which fails, and 80 + 400 + 288 = 768 for the second, which passes. The loop breaks with i = 1. Today the pane moves to 400 - 40 = 360 and nobody learns it is on the second page. With the new lines it moves to the same 360, currentPage becomes 1, and a registered PageListener hears pageChanged(1). With direction true at the same scrollX, the thresholds are 0 - 80 + 32 = -48 and 400 - 80 + 32 = 352, both failing, then 800 - 80 + 32 = 752, which passes. Page 2 is chosen and centred at 760, and currentPage becomes 2.

Calling showPage(1) on that pane from page 0 gives the same target of 360 through the shared formula and reports pageChanged(1). showPage(7) clamps to page 2, and showPage(-3) clamps to page 0. On an empty pane showPage returns immediately without touching the scroll or either listener.

One interaction to be aware of: if showPage is called while a touch scroll or fling is still running, act still has wasPanDragFling set. When the motion ends, scrollToPage runs and the threshold logic picks the page again. The user's gesture wins over a button pressed mid-fling, which seems acceptable and is consistent with how the pane already treats touch. I leave act, setWidth, setPageSpacing and the page-adding methods alone. The existing callers, the constructor with padding and listener, the five addPage calls and setPageSpacing, behave exactly as before, and the test's act calls never trigger a snap.

Tests should pin down that getPageCount follows addPages. They should check that showPage with immediate true on a laid-out pane leaves getScrollX at the centring value and getCurrentPage at the clamped index. They should check that nextPage past the end keeps the last index and does not call pageChanged again. The header comment of the class also gains a sentence about tracking the settled page, navigating by index and the page listener.

@@ -2,7 +2,9 @@
  * Lays pages side by side in one Table inside a ScrollPane and snaps to a page once touch
  * scrolling ends. act watches the pan, drag and fling state. When all three stop, scrollToPage
  * finds a page using the last fling direction and centres it. The ScrollListener is called after
- * snaps, at the edges, and whenever the vertical scroll changes.
+ * snaps, at the edges, after showing a page by index, and whenever the vertical scroll changes.
+ * The index of the page the pane settles on is tracked. Pages can also be shown by index, and a
+ * PageListener is told whenever the current page changes.
  */
 package com.selsatia.unbalance.screens.utils;
 
@@ -22,6 +24,14 @@
     private float lastX;
     float lastScrollY = 0f;
     private boolean direction = false;
+    /**
+     * Index of the page the pane last settled on, counted from the left starting at 0.
+     */
+    private int currentPage = 0;
+    /**
+     * Told whenever the current page changes. Null until one is given.
+     */
+    private PageListener pageListener;
     /**
      * A listener that does nothing, so calls made before a real listener is given never hit null.
      */
@@ -141,6 +151,72 @@
         }
     }
 
+    /**
+     * Number of pages added so far.
+     */
+    public int getPageCount() {
+        return content.getChildren().size;
+    }
+
+    /**
+     * Index of the page the pane last settled on, counted from the left starting at 0.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Scrolls so that the page at the given index is centred, the same way a snap after touch
+     * scrolling does. Indexes outside the pages are clamped to the first or last page.
+     */
+    public void showPage(int index) {
+        showPage(index, false);
+    }
+
+    /**
+     * As showPage(int), but with immediate true the pane jumps to the page without the smooth
+     * scroll, which suits restoring a page when a screen is shown.
+     */
+    public void showPage(int index, boolean immediate) {
+        final int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        final int page = Math.max(0, Math.min(index, count - 1));
+
+        // Page positions come from the layout, so it has to be up to date first.
+        validate();
+        final Actor a = content.getChildren().get(page);
+        setScrollX(a.getX() - (getWidth() - a.getWidth()) / 2);
+        if (immediate) {
+            updateVisualScroll();
+        }
+        setCurrentPage(page);
+        scrollListener.scrolled();
+    }
+
+    public void nextPage() {
+        showPage(currentPage + 1);
+    }
+
+    public void previousPage() {
+        showPage(currentPage - 1);
+    }
+
+    private void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageListener != null) {
+            pageListener.pageChanged(page);
+        }
+    }
+
     private void scrollToPage() {
         final float width = getWidth();
 
@@ -149,7 +225,11 @@
 
         // With the scroll at either end, the position is left as it is.
         if (scrollX >= maxX || scrollX <= 0) {
-            // No snapping at the edges, but the listener still gets notified
+            // No snapping at the edges, but the listener still gets notified and the page at
+            // that edge becomes the current one.
+            if (getPageCount() > 0) {
+                setCurrentPage(scrollX <= 0 ? 0 : getPageCount() - 1);
+            }
             scrollListener.scrolled();
             Gdx.app.log("SCROLL", "scroll max");
             return;
@@ -161,8 +241,11 @@
         final Array<Actor> pages = content.getChildren();
         float pageX = 0;
         float pageWidth = 0;
+        // Falls back to the last page, the same page whose values pageX and pageWidth keep.
+        int page = pages.size - 1;
         if(pages.size > 0) {
-            for (Actor a : pages) {
+            for (int i = 0; i < pages.size; i++) {
+                final Actor a = pages.get(i);
                 pageWidth = a.getWidth();
                 pageX = a.getX();
                 Gdx.app.log("DATA", "PageX:"+pageX+" pageWidth:"+pageWidth+" scrollX"+scrollX);
@@ -172,6 +255,7 @@
                     if (scrollX < (pageX-pageSpacing+ (pageWidth*0.1))) {
                         Gdx.app.log("SCROLL", "scroll break");
                         scrollListener.scrolled();
+                        page = i;
                         break;
                     }
 
@@ -180,6 +264,7 @@
                     if (scrollX < pageSpacing + pageX + (pageWidth*0.9)) {
                         Gdx.app.log("SCROLL", "scroll break");
                         scrollListener.scrolled();
+                        page = i;
                         break;
                     }
                 }
@@ -188,6 +273,7 @@
             // Centres the chosen page in the viewport. With width 400, pageWidth 320 and pageX
             // 800, scrollX becomes 760.
             setScrollX(pageX - (width - pageWidth) / 2);
+            setCurrentPage(page);
             scrollListener.scrolled();
         }
     }
@@ -195,4 +281,11 @@
     public interface ScrollListener{
         void scrolled();
     }
+
+    /**
+     * Told the index of the new current page each time it changes.
+     */
+    public interface PageListener {
+        void pageChanged(int page);
+    }
 }
